The settings-menu tests can pass while the menu misbehaves in ways their names promise to catch. With no password stored, nothing checks that the lock service stays stopped. With a password stored, nothing checks that the switch itself turns on and off, that no password screen is opened, or that the second click does not restart the service. The subtitles and the switch are also never checked in a freshly created activity. So nobody knows whether they really come from stored preferences or from state the old adapter kept. These checks should be in place.

The file checks the menu through its side effects. The time-format test reads `KEY_TIME_FORMAT_24H` back from `PreferencesHelper` and checks the subtitle. The two switch tests look at `KEY_ENABLE_LOCK_SCREEN`, the activity started for result, and the services started and stopped. The header says the subtitles and the lock switch "follow stored preferences". What the tests actually pin down is narrower than that, and narrower than their own names.

Take `switchWithoutPasswordStaysOffAndAsksForOne`. It consumes the request-299 intent for `SetPasswordActivity` and checks the extra. It never asks whether `LockScreenService` was started anyway. Suppose an implementation starts the service, then launches the password screen and resets the flag. It stores false, leaves the switch unchecked and sends request 299, so the test passes. Yet the lock is running with no password to unlock it. The test also never checks that exactly one request went out.

`switchWithPasswordStartsAndStopsTheLockService` has the mirror-image gaps. After the first click it checks the flag and the started service, but not the switch. An adapter that stores true and starts the service while the switch is still drawn off passes. Nothing checks that no password screen was opened on this path either. After the second click it checks the stored false and the stopped service. It does not check that the switch went off, or that the click did not start the service again. One concrete run under the present lines: a password "1234", two clicks, and a second click that both stops and restarts `LockScreenService`. The test passes, because it only polls `getNextStoppedService`. With the new checks, `getNextStartedService` returns that second intent, and the `assertNull` after the second click fails.

The "follow stored preferences" half is weaker still. Each of the other tests looks only at the adapter that made the change. A subtitle that flips to "12-hour" because the click handler set the text directly proves nothing about binding from preferences. The recovery-code test already shows the remedy: `controller.recreate()`, then look the row up in `controller.get()`. A fresh activity builds a fresh adapter. Whatever it shows has to come from storage. I use the same approach for the time format and for the switch.

For the time format, I recreate after choosing 12-hour and read the subtitle of `ROW_TIME_FORMAT` in the new activity, in the same inline form as the recovery test. It must still read "12-hour". I do not add a round trip back to 24-hour. That would need a radio id this file does not use yet, and the recreate check already separates the stored value from adapter state.

For the switch, I need the `MySwitch` out of another activity. `row` already has a static form that takes the activity. So I give `lockSwitch` the same pair: a static overload taking a `ScrollingActivity`, which the existing no-argument version delegates to. Every current call keeps its meaning. The new case stores a password, clicks once, recreates, and expects the switch checked. It then clicks that switch in the new activity, recreates again, and expects it unchecked. The second half matters because off is also what an unbound switch would probably show. Checking off is only meaningful right after the switch was on. `RecyclerView` probably does not save its children's view state across recreation. If so, the checked state in the new activity can only come from the adapter reading `KEY_ENABLE_LOCK_SCREEN`, not from a restored `CompoundButton`.

I considered adding these checks to the existing switch test instead of writing a new case. That test consumes the started and stopped service intents as it goes. Mixing recreation into it would make the `assertNull` checks on the service queue depend on what a recreated activity does at start-up. A separate case keeps both readable.

Some edge cases. The new `assertNull(getNextStartedService())` calls assume that setting up the activity starts no service when no lock flag is stored. That is probably already true: the existing password test takes the first entry in that queue after the click and expects it to be `LockScreenService`. A start-up service would already break that test. In the same way, `getNextStartedActivityForResult()` only holds activities started for a result. After the first click on the password path it should be empty, and after the 299 request is consumed on the no-password path it should be empty too. The recreated activity might start the lock service itself when the flag is true. The recreate case never polls the service queue, so that cannot affect it.

Besides the tests themselves, only small things change. There is one new static import, `assertNull`, kept in alphabetical order. The comment in the password test now says the click turns the switch on without asking for a password, and that the second click stops the service without starting it again. A short comment in the no-password test explains why both queues must be empty after the 299 request. Helper names and row positions stay as they are, and no existing assertion is removed or loosened.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,11 @@
     }
 
     private MySwitch lockSwitch() {
-        return (MySwitch) row(ROW_SWITCH).findViewById(R.id.menu_switch);
+        return lockSwitch(activity);
+    }
+
+    private static MySwitch lockSwitch(ScrollingActivity activity) {
+        return (MySwitch) row(activity, ROW_SWITCH).findViewById(R.id.menu_switch);
     }
 
     @Test
@@ -83,6 +88,12 @@
         // The default here is true, so this passes only if false was written.
         assertFalse(PreferencesHelper.getInstance().getBoolean("KEY_TIME_FORMAT_24H", true));
         assertEquals("12-hour", subtitle(ROW_TIME_FORMAT));
+
+        // A recreated activity binds the row afresh, so it shows "12-hour" only if the subtitle is
+        // read from the stored choice rather than kept in the old adapter.
+        controller.recreate();
+        View row = row(controller.get(), ROW_TIME_FORMAT);
+        assertEquals("12-hour", ((TextView) row.findViewById(R.id.menu_subtitle)).getText().toString());
     }
 
     @Test
@@ -98,24 +109,49 @@
         assertEquals(299, started.requestCode);
         assertEquals(SetPasswordActivity.class.getName(), started.intent.getComponent().getClassName());
         assertTrue(started.intent.getBooleanExtra(SetPasswordActivity.EXTRA_NEED_START_SERVICE, false));
+        // Only the password screen is started: the lock service waits for SetPasswordActivity, and
+        // no second request is queued behind the first.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void switchWithPasswordStartsAndStopsTheLockService() {
         PreferencesHelper.getInstance().putString("KEY_LS_PASSWORD", "1234");
 
-        // The first click stores the flag as true and starts the service; the second stores false
-        // and stops it.
+        // The first click turns the switch on, stores the flag as true and starts the service
+        // without asking for a password; the second turns it off, stores false and stops the
+        // service without starting it again.
         lockSwitch().performClick();
+        assertTrue(lockSwitch().isChecked());
         assertTrue(PreferencesHelper.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(LockScreenService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         lockSwitch().performClick();
+        assertFalse(lockSwitch().isChecked());
         // The default here is true, so only a stored false passes.
         assertFalse(PreferencesHelper.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", true));
         assertEquals(LockScreenService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void switchShowsTheStoredStateAfterRecreate() {
+        PreferencesHelper.getInstance().putString("KEY_LS_PASSWORD", "1234");
+        lockSwitch().performClick();
+
+        // The recreated activity binds the row afresh, and the list keeps no state of its rows,
+        // so the switch is on only if it is set from KEY_ENABLE_LOCK_SCREEN.
+        controller.recreate();
+        assertTrue(lockSwitch(controller.get()).isChecked());
+
+        // Off is also what an unbound switch shows, so it proves something only after it was on.
+        lockSwitch(controller.get()).performClick();
+        controller.recreate();
+        assertFalse(lockSwitch(controller.get()).isChecked());
     }
 
     @Test
